One malformed item in the geofence feed currently throws away the whole feed. A push with no message, a fence that is not an object, or a non-numeric coordinate makes parse return null. The list from the previous feed then stays in place and sendUnfenced keeps working from stale data. The parser also accepts nonsense fences without complaint: latitude 95, a zero or negative radius, or a transition of 0. Parsing should keep every valid push in the feed and skip only the bad ones. A push should count as bad when any of its fences has a missing id, out-of-range coordinates, a non-positive radius or an unknown transition. The result should be null only when the feed is not a JSON array at all.

Today parse runs the whole feed inside one try block. It uses strict getters throughout: getJSONObject for each item, getString for the message, and getString, getDouble and getInt for every fence field. Any one of these throws JSONException. The catch prints the stack trace and returns null, and mPushes is assigned only after the loop finishes, so the previous list survives. The comment before the loop says this outright: one bad item drops the entire feed. It is a deliberate all-or-nothing rule, but it is the wrong granularity for a feed where the items have nothing to do with each other.

The second weakness is that the strict getters check type and nothing else. A fence with latitude 95.0, longitude 400, radius -5 or transition 0 is parsed happily into a SimpleGeofence. The platform will probably refuse to register such a geofence later, far from the place where the data came in. A numeric string such as "NaN" would also get through getDouble as a value.

I want each item to be judged on its own. The only case that should still fail the whole parse is content that is not a JSON array, because then there is no item list to work from at all. That case keeps its current behaviour: the catch around new JSONArray still prints the trace, returns null and leaves mPushes alone.

One way to do this is to wrap each loop iteration in its own try/catch. That would reindent the entire loop body, and the catch would have to tell apart an exception meaning "skip this item" from one meaning "the feed is broken". I prefer the lenient getters the JSON library already offers. optJSONObject returns null for an item that is not an object. optString with a null fallback returns null for a missing message. optDouble returns NaN for a missing or non-numeric number. optInt returns 0. Each of these then turns into an explicit check. The loop gets the label items, and a bad item or a bad fence leads to continue or continue items. The structure of the loop stays as it is.

Fence reading and validation move into a small static helper. It returns the SimpleGeofence, or null when the object is missing or any field fails. The rules are:
- the id is present;
- latitude lies between -90 and 90 and longitude between -180 and 180, both inclusive;
- the radius is greater than 0;
- the transition is nonzero and uses no bits outside enter, exit and dwell, which are 1, 2 and 4.

I write the range checks as positive comparisons combined with &&, so NaN fails every one of them without an extra isNaN call. A missing or non-numeric field therefore counts as invalid through the same path. The transition mask becomes a private constant, because a bare 7 would say nothing to a reader.

The key edge case is what to do when one fence of a push is bad. Dropping just that fence is tempting. But if it is the push's only fence, mFences ends up empty. Worse, if the fence is dropped before the map is filled, the push could come out looking unfenced, and sendUnfenced broadcasts an unfenced push immediately, with no location condition at all. Even when other fences remain, the push would then fire in fewer places than intended. So a single bad fence skips the whole push. The empty-fences rule stays exactly as before: an empty or missing fences array leaves mFences null and the push is unfenced, so sendUnfenced's null check remains correct.

Some smaller behaviours need to stay as they were. optString converts a non-string message the same way getString did. JSONObject.NULL still becomes the string "null", so those cases are unchanged. optDouble still accepts numeric strings, which means "100" and 100 both give a radius of 100.0f, and I keep that comment. Duplicate fence ids within one push still overwrite, because the put call is unchanged.

There is one new situation for mPushes: a valid array whose items are all skipped. The loop then publishes an empty list, so sendUnfenced afterwards sends nothing. I think that is right. The server sent a feed with no usable pushes, and resending the previous feed's unfenced messages would be more surprising. It matches what an empty array already does. The field comment, the header comment and the class javadoc all have to be updated to describe the new rules.

Two examples show the difference. For the content [{"message":"a"},{"fences":[]}], the current code throws at getString on the second item. It returns null and mPushes keeps its old contents. With the new lines the second item is skipped, parse returns a list holding one unfenced push "a", and sendUnfenced broadcasts it once. For the content [{"message":"b","fences":[{"id":"x","latitude":95,"longitude":0,"radius":100,"transition":1}]}], the current code returns a one-element list with a fence at latitude 95.0. The new code rejects the fence, skips the push, and returns an empty list.

The caller in the helper class assigns the result of parse and then calls sendUnfenced. Both still compile and keep the same types. The difference a caller sees is that null now appears only for non-array content, and a feed with bad items yields the good ones instead of null. Tests should cover:
- non-array content returning null and leaving the earlier list in place;
- an item without a message being skipped while its neighbours are kept;
- a non-object item being skipped;
- each fence rule rejecting its push, including latitude exactly 90 accepted and 90.1 rejected, radius 0 rejected, and transitions 0 and 8 rejected with 3 accepted;
- a push with one valid and one invalid fence being skipped entirely rather than broadcast as unfenced.

@@ -1,7 +1,8 @@
 /*
- * Turns the feed into InfinityGeoPush objects and keeps the last good result in mPushes.
- * sendUnfenced reads that list, so it sends something only after a successful parse. Fenced pushes
- * key their SimpleGeofence entries by id and are left to geofence transitions.
+ * Turns the feed into InfinityGeoPush objects and keeps the last result in mPushes. Items and
+ * fences that do not validate are skipped one by one; only a feed that is not a JSON array leaves
+ * the previous list. sendUnfenced reads that list, so it sends nothing before the first parse.
+ * Fenced pushes key their SimpleGeofence entries by id and are left to geofence transitions.
  */
 package com.sollario.infinity.location.geofencing;
 
@@ -23,49 +24,61 @@
  * Reads the geofence feed, a JSON array of pushes:
  * [{"message":"...","fences":[{"id":"...","latitude":51.5,"longitude":-0.12,"radius":100,"transition":1}]},{"message":"..."}]
  * A push without fences is unfenced: it is sent at once, not on a transition.
+ * An item that is not an object or has no message is skipped, and so is a push with any fence
+ * whose id is missing, whose coordinates are out of range, whose radius is not positive or whose
+ * transition is not a combination of enter (1), exit (2) and dwell (4).
  */
 public class GeoFenceParser {
     private final GeofenceRequester mRequester;
     /**
-     * Starts empty, so sendUnfenced before any parse sends nothing; a failed parse leaves the
-     * previous list in place.
+     * Starts empty, so sendUnfenced before any parse sends nothing; a feed that is not a JSON array
+     * leaves the previous list in place, while a feed whose items are all skipped replaces it with
+     * an empty one.
      */
     private ArrayList<InfinityGeoPush> mPushes = new ArrayList<InfinityGeoPush>();
+    /**
+     * Enter, exit and dwell, the transition flags of the platform's geofencing API.
+     */
+    private static final int VALID_TRANSITIONS = 1 | 2 | 4;
 
     public GeoFenceParser(GeofenceRequester requester) {
         mRequester = requester;
     }
 
     /**
-     * Returns the feed's pushes, or null when it does not parse.
+     * Returns the feed's valid pushes, or null when the feed is not a JSON array. Bad items are
+     * skipped, so the list may be shorter than the feed or empty.
      */
     public ArrayList<InfinityGeoPush> parse(String content) {
         try {
             JSONArray feed = new JSONArray(content);
-            // Built in a local and published only when the whole feed parsed, so one bad item
-            // drops the entire feed, not just part of it.
+            // Built in a local and published once the loop is done. A bad item is skipped on its
+            // own instead of dropping the entire feed.
             ArrayList<InfinityGeoPush> pushes = new ArrayList<InfinityGeoPush>();
+            items:
             for (int i = 0; i < feed.length(); i++) {
-                JSONObject item = feed.getJSONObject(i);
+                JSONObject item = feed.optJSONObject(i);
+                // An item that is not an object or has no message is skipped; fences are optional
+                // through optJSONArray.
+                String message = item == null ? null : item.optString("message", null);
+                if (message == null) {
+                    continue;
+                }
                 InfinityGeoPush push = new InfinityGeoPush();
-                // getString throws when message is missing, which fails the whole parse; fences
-                // are optional through optJSONArray.
-                push.mMessage = item.getString("message");
+                push.mMessage = message;
                 JSONArray fences = item.optJSONArray("fences");
                 // An empty fences array counts as missing: mFences stays null and the push is
                 // unfenced.
                 if (fences != null && fences.length() > 0) {
                     push.mFences = new HashMap<String, SimpleGeofence>();
                     for (int j = 0; j < fences.length(); j++) {
-                        JSONObject f = fences.getJSONObject(j);
-                        SimpleGeofence fence = new SimpleGeofence();
-                        fence.mId = f.getString("id");
-                        fence.mLatitude = f.getDouble("latitude");
-                        fence.mLongitude = f.getDouble("longitude");
-                        // getDouble also accepts a numeric string, so "100" and 100 both give a
-                        // radius of 100.0f.
-                        fence.mRadius = (float) f.getDouble("radius");
-                        fence.mTransitionType = f.getInt("transition");
+                        SimpleGeofence fence = readFence(fences.optJSONObject(j));
+                        // A bad fence skips the whole push: dropping only that fence would move
+                        // where the push fires, and with no fences left it would go out at once
+                        // as unfenced.
+                        if (fence == null) {
+                            continue items;
+                        }
                         // When two fences in one push share an id, the later one replaces the
                         // earlier.
                         push.mFences.put(fence.mId, fence);
@@ -80,6 +93,33 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads one fence, or returns null when the object is missing or a field is absent or out of
+     * range. optDouble gives NaN for a missing or non-numeric value, and NaN fails every range
+     * check below.
+     */
+    private static SimpleGeofence readFence(JSONObject f) {
+        if (f == null) {
+            return null;
+        }
+        SimpleGeofence fence = new SimpleGeofence();
+        fence.mId = f.optString("id", null);
+        fence.mLatitude = f.optDouble("latitude");
+        fence.mLongitude = f.optDouble("longitude");
+        // optDouble also accepts a numeric string, so "100" and 100 both give a radius of
+        // 100.0f.
+        fence.mRadius = (float) f.optDouble("radius");
+        // optInt gives 0 for a missing or non-numeric value, which is no valid transition.
+        fence.mTransitionType = f.optInt("transition");
+        boolean valid = fence.mId != null
+                && fence.mLatitude >= -90 && fence.mLatitude <= 90
+                && fence.mLongitude >= -180 && fence.mLongitude <= 180
+                && fence.mRadius > 0
+                && fence.mTransitionType != 0
+                && (fence.mTransitionType & ~VALID_TRANSITIONS) == 0;
+        return valid ? fence : null;
     }
 
     /**
